The pairing between a disk's base action and its stored counterpart is spelled out twice in the AWS disk state, once for saving and once for loading. Nothing ties the two lists together. If someone adds or changes an action on one side only, a saved state can come back with the wrong base action, or without one, and no error is raised. Please have the pairing stated in a single place that both directions rely on. Stored messages, and what existing states load as, must stay exactly as they are today.

The saving side runs a switch over baseAction with four cases, NONE, USE, REBUILD and DISCARD, and each case calls setDiskBaseAction with the protobuf constant of the same name. The loading side runs a second switch over storage.getDiskBaseAction() with the same four names and assigns the matching DiffBaseAction to state.baseAction. That is one table of four pairs, written out twice in opposite directions, and the only link between the copies is a comment saying that one mirrors the other.

The weakness is that neither switch has a default branch, so drift is silent. If a new action gets a case when saving but not when loading, the message carries the value and the loading switch falls through without touching state.baseAction. The instance then keeps whatever it held before. Execution state is saved and later rebuilt into a fresh DiskState through these methods, so the lost action would probably surface only after a reload, far from the omission that caused it.

I want the pairs written once, with the other direction derived from them. A private static method, storedBaseAction, takes a DiffBaseAction and returns the protobuf constant, or null for a value without a pair. Saving calls it and sets the field only when the result is non-null. Loading walks DiffBaseAction.values() and picks the action whose stored counterpart equals the one in the message. A pair added to that method then works both ways at once.

The shorter route would be valueOf on the constant's name, since all four pairs share names. I decide against it for two reasons. It throws for a value missing on the other side, where both switches quietly do nothing, and it makes a rename in either enum a runtime matter instead of a compile error. A static EnumMap would also hold the pairs, but its get accepts a null key and returns null, so a null baseAction would slip through on saving instead of failing. A switch inside a method keeps the compiler's check on the constants and needs no extra state in the class.

Take REBUILD as an example. Today saving enters the REBUILD case and stores BaseAction.REBUILD, and loading enters the other REBUILD case and assigns DiffBaseAction.REBUILD. With the single mapping, storedBaseAction(REBUILD) returns BaseAction.REBUILD, which is non-null and gets stored. On loading, the loop compares the counterparts of NONE and USE without a match, matches at REBUILD, and assigns DiffBaseAction.REBUILD. The stored constant and the loaded action are the same as before.

The odd inputs need the same care. With baseAction null, the present switch throws a NullPointerException; the new method switches on its argument, so the same exception still comes out of saving. A DiffBaseAction outside the four, should one exist, leaves the stored field unset today, and the null return together with the check preserves that. A stored value outside the four leaves state.baseAction alone today, and the loop does too, because nothing matches. An unpaired action maps to null, which cannot equal the value from the protobuf getter, so it is never picked by accident.

The loop has no early exit, and I am content with that. The four pairs are one to one, so at most one action can match and the order of the enum does not matter. The cost is a handful of reference comparisons per disk, which is nothing next to parsing the message. The guard on hasDiskBaseAction() stays around the loop, so a message without the field still leaves the instance's action as it was. The comment about mirroring the reverse switch would become false, so its content moves to the new method in corrected form.

A test should save a disk with each of the four actions, check that the message holds the constant of the same name, and load it into an instance preset to a different action, so that an assignment that never happens cannot pass unnoticed. A second case should load a message with no base action into an instance preset to USE and expect USE to remain. A third should pin the NullPointerException when a disk with a null action is saved, since that is the behaviour most easily lost in this kind of cleanup.

@@ -151,21 +151,9 @@
 
         storage.setCapacity(capacity);
 
-        // Each of the four listed DiffBaseAction values maps to the protobuf constant of the same
-        // name, mirroring the reverse switch in fromStorage.
-        switch (baseAction) {
-            case NONE:
-                storage.setDiskBaseAction(StoredStateProtocol.DiskState.BaseAction.NONE);
-                break;
-            case USE:
-                storage.setDiskBaseAction(StoredStateProtocol.DiskState.BaseAction.USE);
-                break;
-            case REBUILD:
-                storage.setDiskBaseAction(StoredStateProtocol.DiskState.BaseAction.REBUILD);
-                break;
-            case DISCARD:
-                storage.setDiskBaseAction(StoredStateProtocol.DiskState.BaseAction.DISCARD);
-                break;
+        StoredStateProtocol.DiskState.BaseAction storedAction = storedBaseAction(baseAction);
+        if (null != storedAction) {
+            storage.setDiskBaseAction(storedAction);
         }
 
         if (null != baseId) {
@@ -239,6 +227,25 @@
     }
 
     /**
+     * The only place that pairs base actions with their protobuf constants; fromStorage searches it
+     * for the reverse direction. Returns null for an action that has no stored counterpart.
+     */
+    private static StoredStateProtocol.DiskState.BaseAction storedBaseAction(DiffBaseAction action) {
+        switch (action) {
+            case NONE:
+                return StoredStateProtocol.DiskState.BaseAction.NONE;
+            case USE:
+                return StoredStateProtocol.DiskState.BaseAction.USE;
+            case REBUILD:
+                return StoredStateProtocol.DiskState.BaseAction.REBUILD;
+            case DISCARD:
+                return StoredStateProtocol.DiskState.BaseAction.DISCARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fills the given instance in place and always returns true. uuid, label, bases and capacity
      * are copied without a presence check, so absent ones come back as protobuf defaults rather
      * than null. Base action, base id and each ActiveState field are applied only when present,
@@ -250,20 +257,10 @@
                 .setTargetBase(storage.getTargetBase()).setCapacity(storage.getCapacity());
 
         if (storage.hasDiskBaseAction()) {
-            switch (storage.getDiskBaseAction()) {
-                case NONE:
-                    state.baseAction = DiskState.DiffBaseAction.NONE;
-                    break;
-                case USE:
-                    state.baseAction = DiskState.DiffBaseAction.USE;
-                    break;
-                case REBUILD:
-                    state.baseAction = DiskState.DiffBaseAction.REBUILD;
-                    break;
-                case DISCARD:
-                    state.baseAction = DiskState.DiffBaseAction.DISCARD;
-                    break;
-
+            // A stored value without a counterpart leaves the instance's action as it is.
+            for (DiffBaseAction action : DiffBaseAction.values()) {
+                if (storedBaseAction(action) == storage.getDiskBaseAction())
+                    state.baseAction = action;
             }
         }
 
